The announcement screen shows a message that users often need to reuse elsewhere, such as a code, an amount or instructions, but the text cannot be copied. Users should be able to long-press the announcement to copy it, with a short confirmation.

Today `txtmsg` is looked up in `onCreate` and only ever receives text: later `getMsg` fills it from the "appsetting" node, and before that it shows whatever the layout gives it. Nothing is attached to the view, so a long press does nothing and the user has to retype the message. The screen exists only to deliver that message, so being able to copy it belongs to its own job.

I could make the view selectable, but that brings up the system selection handles and makes the user drag across the whole message. A long-click listener that copies the full text in one gesture is simpler and fits the single-message screen. I register it right after `txtmsg` is found, so it is active before the database read finishes. The listener reads `txtmsg.getText()` when it is pressed, not when it is created, so it always copies what is on screen at that moment. It puts a plain-text clip labelled "Announcement" on the system clipboard and confirms with a `Toasty.success` toast. That is the same Toasty call style the file already uses for the failure toast, and it uses the same `ct` context.

Edge cases: if `getSystemService` returns no clipboard, or the view's text is empty, the listener returns false, so the press is not consumed and no toast claims a copy. If the read is still pending, the user copies the layout's placeholder content. That is acceptable because it is exactly what they see. The change needs imports for `ClipData`, `ClipboardManager` and `View`. The text set by `getMsg` is unchanged, so the existing check that `R.id.txtmsg` reads "Eid bonus this week" still holds. A new test should long-press the view and assert the clipboard's primary clip equals that text.

Example: after the read sets "Eid bonus this week", a long press today does nothing and the clipboard is untouched. With the listener, the clipboard holds "Eid bonus this week", an "Announcement copied" toast appears, and the handler returns true. With an empty text view, it returns false and nothing is copied.

@@ -6,10 +6,13 @@
  */
 package pakistan.cash.portal.pakistancashportal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,19 @@
         Firebase.setAndroidContext(this);
 
         txtmsg=findViewById(R.id.txtmsg);
+        // Long-press copies the announcement text currently shown to the clipboard.
+        txtmsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || txtmsg.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Announcement", txtmsg.getText()));
+                Toasty.success(ct, "Announcement copied", Toast.LENGTH_SHORT, true).show();
+                return true;
+            }
+        });
         actionBar=getSupportActionBar();
         actionBar.setTitle("Announcement");
 
